In the witness comment popup, the like button sends a request on every tap. This happens even when this device has already recorded a like for that comment, or when the first like is still on its way. The user gets no hint that the comment is already liked, and needless like requests go out. Tapping like on an already liked comment should show a short message and send nothing. A second tap during a pending like should be ignored, and a failed like must remain retryable. This applies to the list rows and to the original comment above the replies.

There are two like buttons here, one in the header for the original comment and one in each list row. Both call `WitnessDetailApi.addZan` directly from the click listener. The row listener only checks that `finView` is not null, and the header listener checks nothing. Neither one asks whether the comment has been liked before, although the answer is available: `AddZanCallBack.onSuccess` stores each successful like through `SharedPreferencesTools.setCommentZan`. So the need comes from a record that is written after a like but not consulted before the next one.

Take a comment with id "55" and upvote "12". Today the first tap sends a request, and on success the view shows 13. A second tap sends another request for "55". If that one also succeeds, the view is set to 13 again, because the count is computed from the unchanged `comment.upvote`. The user therefore sees nothing happen while the server receives a second like. How the server treats a duplicate has to be checked, but the popup should not depend on it. With the new check, the second tap finds the stored like, shows "您已经点过赞了！" and returns before any request.

The stored like alone does not cover a fast double tap. It is written only in `onSuccess`, so two taps on "55" before the response arrives would both pass that check and both send. I therefore also keep a set of comment ids whose like request is still running. The first tap adds "55" to `pendingZanIds`; for the second tap `add` returns false and the method returns. I leave this case silent, because the first request may still fail and a message saying the comment is already liked could be wrong.

Disabling the tapped view during the request would be another way to stop double taps. List rows are recycled, though, so a disabled button could end up showing a different comment, and someone would have to restore it at the right moment. Tracking the comment id avoids that, since the id belongs to the comment and not to the view. Marking the like in preferences before sending would also block repeats, but a failed request would then leave a like recorded that never went through.

Both listeners should follow the same rule, so I put the checks and the request into one private method, `sendZan`, which takes the comment and the view to update. The header passes `currentComment!!` and the tapped view, as it does now. The row listener keeps its null check on `finView` and still passes the `btn_zan` view it looked up.

The pending id has to be released however the request ends, otherwise a failed like could not be tried again while the popup lives. `AddZanCallBack` is where both outcomes arrive, so it gets an `onFinished` callback that runs on success and on failure. On success it runs after the like is stored, so the comment is never neither pending nor recorded. It also runs before `comment.upvote.toInt()`, which can throw on a non-numeric count, so the id is released even then. This relies on `BaseObserver` always reporting one of the two outcomes, which is probably so but worth checking.

`AddZanCallBack` is a public nested class, so other code may construct it with two arguments. The new parameter has an empty default, and `@JvmOverloads` keeps the two-argument constructor for Java callers too. The popup's own constructors are untouched, so `WitnessCommentListDialog` can go on creating it with either two or four arguments.

A test should pin down four cases, for the header and for a row. A first like sends one request and, on success, shows upvote plus one. A tap on a stored like sends nothing and shows the message. Two taps before the response send one request. A tap after a failure sends a new request. One limit remains: the set belongs to a single popup, so a like still running in one popup does not block a tap in another. Once that like succeeds, the stored record covers both.

@@ -59,6 +59,11 @@
 	 */
 	private val loginService = VocServiceLoader.load(ILoginService::class.java)
 
+	/**
+	 * Ids of the comments whose like request has not finished yet; sendZan ignores taps on them.
+	 */
+	private val pendingZanIds = hashSetOf<String>()
+
     private val btnPinglun by lazy { popupContentView.findViewById<View>(R.id.btn_pinglun) as LinearLayout }
     private val mRecyclerView by lazy { popupContentView.findViewById<View>(R.id.mRecyclerView) as RecyclerView }
    	private val original_view by lazy { popupContentView.findViewById<View>(R.id.original_view) as View }
@@ -308,9 +313,7 @@
 			}
 			findViewById<View>(R.id.btn_zan).setOnClickListener {
 				// The tapped like button is passed as the view that AddZanCallBack updates.
-				WitnessDetailApi.addZan(witnessId, currentComment!!.id,
-						BaseObserver<BaseBean>(null, AddZanCallBack(currentComment!!, it))
-				)
+				sendZan(currentComment!!, it)
 			}
 		}
 		val likeCountInt = currentComment!!.upvote.toInt()
@@ -353,26 +356,46 @@
 					// Null when the row is not laid out, and then no like request is sent.
 					val finView		= adapter.getViewByPosition(position, R.id.btn_zan)
 					if (finView != null) {
-						WitnessDetailApi.addZan(witnessId, item.id,
-								BaseObserver<BaseBean>(null, AddZanCallBack(item, finView))
-						)
+						sendZan(item, finView)
 					}
 				}
 			}
 		}
 		mRecyclerView.adapter = adapter
+	}
+
+	/**
+	 * Sends a like for the comment and lets AddZanCallBack update likeView. A comment this device
+	 * has already liked only gets a toast, and a tap while its like is still pending is ignored.
+	 */
+	private fun sendZan(comment: WitnessCommentPackage.CommentDataBean, likeView: View) {
+		if (SharedPreferencesTools.isCommentZan(context, comment.id)) {
+			MyToast.show(context, "您已经点过赞了！")
+			return
+		}
+		// add returns false when a like for this comment is already on its way
+		if (!pendingZanIds.add(comment.id)) {
+			return
+		}
+		WitnessDetailApi.addZan(witnessId, comment.id,
+				BaseObserver<BaseBean>(null, AddZanCallBack(comment, likeView) { pendingZanIds.remove(comment.id) })
+		)
 	}
 
 	/**
 	 * On success it stores the like in preferences, so later header binds show it. It then writes
 	 * upvote plus one into the given view in red and flips to the liked child. The comment bean's
-	 * upvote itself is left unchanged.
-	 */
-	class AddZanCallBack(private val comment: WitnessCommentPackage.CommentDataBean, private val itemView: View)
-		: MvvmNetworkObserver<BaseBean>{
+	 * upvote itself is left unchanged. onFinished runs on success and on failure alike.
+	 */
+	class AddZanCallBack @JvmOverloads constructor(
+		private val comment: WitnessCommentPackage.CommentDataBean,
+		private val itemView: View,
+		private val onFinished: () -> Unit = {}
+	) : MvvmNetworkObserver<BaseBean>{
 
 		override fun onSuccess(t: BaseBean?, isFromCache: Boolean) {
 			SharedPreferencesTools.setCommentZan(BaseApplication.INSTANCE, comment.id)
+			onFinished()
 			updateLikeCount((comment.upvote.toInt() + 1).toString(), itemView)
 		}
 
@@ -385,6 +408,7 @@
 			}
 		}
 		override fun onFailure(e: ResponseThrowable) {
+			onFinished()
 			MyToast.show(BaseApplication.INSTANCE, e.message)
 		}
 	}
